Searching for a service by name can fail even though the user typed the name correctly. A trailing space, which keyboards often add after a suggested word, hides "Bill Pay" from the query "pay ", and so does a doubled space in "bill  pay". A query made only of spaces can empty most of the list. On a device set to Turkish, "internet" does not find a name written "INTERNET". Search should ignore such differences in spacing and letter case, whatever the device language. A blank query should show every service, and result order should stay as it is.

The matching in filter is a plain substring test. It lowercases value.name and query with Locale.getDefault() and asks whether the first contains the second. The only difference it is prepared to forgive is letter case, and it forgives that according to the rules of the device language. Everything else in the query, including spaces that the user probably never noticed, has to appear in the name exactly as typed.

Spacing is the more common way to lose a match. With a service named "Bill Pay" and the query "pay ", the present test looks for "pay " in "bill pay" and finds nothing, because the name ends right after the y. The query "bill  pay" with two spaces fails for the same kind of reason. A query of a single space keeps only names that contain a space, so a one-word name vanishes, although the empty query matches every entry.

The case problem depends on the default locale. In Turkish, a capital I lowercases to a dotless ı, so "INTERNET" becomes "ınternet" while the typed "internet" stays as it is, and contains returns false. Comparing with contains and ignoreCase = true avoids this, because that comparison works character by character without a locale and treats I and i as equal. Lowercasing with a fixed locale would also solve this example, but ignoreCase states the intent directly and needs no lowercased copies. Locale then has no remaining use in the adapter, so its import can go.

Trimming the query alone would repair "pay " but not "bill  pay", and it would not help when the stored name itself has a doubled space. Names come from serviceHashMap, and its data is probably supplied by a server, so I don't want to assume they are tidy. I therefore bring both sides to the same form: no whitespace at either end, and a single space wherever there was a run of whitespace. With that, "pay " becomes "pay" and "bill  pay" becomes "bill pay", and both are found in "Bill Pay". A query of three spaces becomes the empty string, which every name contains.

A regular expression on \s would be shorter, but by default it covers only ASCII whitespace on the JVM, while Android uses a different regex engine. A no-break space could then behave differently in a local unit test and on a device. Char.isWhitespace in Kotlin includes the no-break space, so a small loop over the characters gives one definition in both places. The loop writes a space only when the result is not empty and does not already end in one, which takes care of leading spaces and runs. A final trimEnd removes the one space that can remain at the end.

I am deliberately not going further than that. Splitting the query into words and accepting them in any order would make "pay bill" match "Bill Pay", but that is a different kind of search, not a repair of this one. Likewise "billpay" still does not match "Bill Pay", because a space between words is reduced and never dropped. One small widening does follow from trimming: " pay" used to require a space before the word, and it now behaves like "pay".

The signature of filter stays the same, and so does the way the result is built: the map is filtered, its values become a list, and submitList receives it. The order therefore still follows the map's iteration order. The search fragment creates the adapter with a context, the executors and a click lambda, and none of that is affected. The query is prepared once per call, before the map is walked, and each name is prepared as it is tested. That is reasonable work for a list of services, since the present code already lowercases the query again for every entry.

A test should put "Bill Pay" and a one-word name such as "INTERNET" into the map and check which services are submitted. "pay ", "bill  pay" and "bill pay" with a no-break space should each give only "Bill Pay", while "" and "   " should give both. With the default locale set to Turkish, "internet" should find "INTERNET". A query like "billpay" should still give nothing, so that the matching doesn't loosen by accident later. The comment above filter names the default locale and mentions only the empty query, so it has to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows services as a clickable list of names with remotely loaded icons, built on the data-bound
  * list adapter so item diffing runs on the disk executor. filter rebuilds the shown list from the
  * shared serviceHashMap rather than from the current list, so each query searches the full set,
- * and submitList hands the result to the differ. Clicks pass the bound Service to the optional
- * callback.
+ * and submitList hands the result to the differ. Differences in case and spacing between the query
+ * and a service name do not hide a match. Clicks pass the bound Service to the optional callback.
  */
 package com.sollalix.adapter
 
@@ -17,7 +17,6 @@
 import com.sollalix.sadad.R
 import com.sollalix.sadad.databinding.ServicesListItemBinding
 import com.sollalix.util.serviceHashMap
-import java.util.Locale
 
 class AllServicesListAdapter(
     private val context: Context,
@@ -42,13 +41,15 @@
         }
     }
 
-    // Matching is a case-insensitive substring test in the default locale, so "pay" matches a name
-    // "Bill Pay" and an empty query matches every entry. The result order follows the map's
-    // iteration order.
+    // Matching is a case-insensitive substring test that does not depend on the device locale.
+    // Whitespace at the ends is ignored and a run of it counts as one space, so "pay", "pay " and
+    // "bill  pay" all match a name "Bill Pay", and an empty or blank query matches every entry.
+    // The result order follows the map's iteration order.
     fun filter(query: String) {
+        val searchText = collapseWhitespace(query)
         val filteredList =
             serviceHashMap.filter { (_, value) ->
-                value.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+                collapseWhitespace(value.name).contains(searchText, ignoreCase = true)
             }.values.toList()
         submitList(filteredList)
     }
@@ -61,6 +62,21 @@
             .error(R.drawable.stc_pay)).into(binding.ivServiceImage)
     }
 
+    // Drops whitespace at both ends and turns every run of it inside the text into one space.
+    // Char.isWhitespace also covers the no-break space, which a regex \s may leave alone.
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        for (character in text) {
+            if (!character.isWhitespace()) {
+                result.append(character)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        // At most one space can be left at the end.
+        return result.trimEnd().toString()
+    }
+
     override fun createBinding(parent: ViewGroup): ServicesListItemBinding {
         return DataBindingInflater.inflate(parent, R.layout.services_list_item, parent, false)
     }
